The terms tests only cover two paths: ticking both boxes and cancelling. Several rules go unchecked. Ticking only the privacy box must not accept the new terms. Unticking a box after ticking both must block acceptance again. A rejected tap must leave the stored acceptance date alone. A user whose acceptance is newer than the terms in force must reach Home without the blocking terms dialog. Any of these could break silently. I want the tests extended so each of these cases is pinned down, using the same sign-in and profile setup as the existing tests.

The current setup helper, homeAfterTermsChanged, starts the stand-in server and signs a user in. It then saves a profile whose terms acceptance is exactly one day before StandInServer.termsDate, and builds Home with Robolectric. That one-day offset is hard-coded in the expression `StandInServer.termsDate - 86400000L`. So every test in the file can only look at a user who is behind on the terms. Nothing exercises the opposite case, where Home has to decide that the stored acceptance is current and not bother the user.

The first test already checks one half of the two-box rule. With only check_terms ticked, tapping i_accept leaves the dialog showing. The mirror case is not covered: check_privacy ticked and check_terms left empty. A condition in Home that only looks at the privacy box would pass today's test as long as the terms box happens to be the one tested. The same goes for unticking. If Home remembered a box was ticked once and never looked at its current state, ticking both and then unticking one would still accept. No test would notice.

There is a second gap in the rejected path. The test checks that the dialog stays open after the half-ticked tap, but not that nothing was written. A version of Home that stored the acceptance date and then kept the dialog open would pass. The date comparison is what decides whether the user sees the dialog on the next start, so a premature write is a real bug. The test should catch it.

My first step is to let the acceptance date vary. I'll turn the body of homeAfterTermsChanged into homeWithAcceptance(long offsetFromTerms). It saves `StandInServer.termsDate + offsetFromTerms` as the acceptance date. homeAfterTermsChanged stays as a one-line wrapper passing -ONE_DAY, so both existing tests keep calling it unchanged. The 86400000 literal becomes a ONE_DAY constant, and its "one day" comment moves there. A small acceptanceAt(offset) helper returns that same date as a double, so the assertions compare against exactly what was saved.

The alternative the code hints at is a separate copy of the setup for the current-acceptance case. That would duplicate the server start, sign-in and profile fields. The two copies could drift, for example if setActualDrug changed in one and not the other. One parameterised helper keeps the user identical in every case except the date.

The rejected-tap checks read the database copy through the existing storedAcceptance. Immediately after a rejected tap, it must still equal acceptanceAt(-ONE_DAY). I compare with assertEquals and a delta of 0.0. The value goes in as a double cast of a long and comes back from the same field, so an exact match is right, and any write of a current timestamp would differ by at least a day. I don't poll here the way the accepting test does. Polling for "still unchanged" would succeed at once and prove nothing. The existing comment in the setup says the profile is saved before Home starts, which I read as the save being finished by then. So a direct read shows the outdated value.

For an example, take the privacy-only case. The saved date is termsDate minus 86400000. After ticking check_privacy and tapping i_accept, the dialog should still show and storedAcceptance() should return termsDate minus 86400000. A faulty Home that accepts on either box would close the dialog and later store a time at or after the tap, failing both assertions.

The untick case ticks check_terms and check_privacy, unticks check_terms, then taps. The dialog must stay open and the date must be unchanged. Then the test ticks check_terms again and taps once more, and the dialog must close. That second half shows the rejection came from the box state and not from the dialog getting stuck after one refused tap. It uses only assertFalse on isShowing, the same check the main test makes, so it relies on no new behaviour.

For the current-acceptance case I save termsDate plus one day, clearly past the terms in force. I avoid the exact-equality boundary because I don't want to pin down whether equal counts as accepted; the code does not settle that. The check has to tolerate Home showing some unrelated dialog. So instead of asserting that no dialog exists, I take ShadowDialog.getLatestDialog() and require one of three things: it is null, it is not showing, or it has no check_terms view. That needs android.app.Dialog imported for the local variable. I also assert that Home is not finishing, and that storedAcceptance() still returns termsDate plus 86400000, since there was nothing to accept.

No existing check is weakened. The accepting test keeps its assertions and gains one more: after the half-ticked tap, the stored date is still the outdated one. The cancelling test is unchanged, apart from its helper now going through homeWithAcceptance with the same offset it had before. The file's opening comment currently names only homeAfterTermsChanged and the two original tests. I'll rewrite it to describe homeWithAcceptance, the one-box and untick cases, and the no-dialog case, so it stays true.

@@ -1,8 +1,12 @@
 /*
- * Tests how Home handles a profile whose terms acceptance is older than the server's current
- * terms. homeAfterTermsChanged saves such a profile before building Home, which then shows a terms
- * dialog that cannot be cancelled. One test ticks both boxes and checks that the acceptance time
- * reaches both the preferences and the local database. The other cancels and logs out.
+ * Tests how Home handles a profile whose terms acceptance is compared with the server's current
+ * terms. homeWithAcceptance saves a profile dated relative to the terms in force before building
+ * Home. When the acceptance is older, Home shows a terms dialog that cannot be cancelled and that
+ * accepts only while both boxes are ticked. One test ticks both boxes and checks that the
+ * acceptance time reaches both the preferences and the local database. Others tick only the
+ * privacy box, or untick a box again, and check that the dialog stays open and the stored date is
+ * untouched. Another cancels and logs out. A profile accepted after the terms in force reaches Home
+ * without the terms dialog.
  * storedAcceptance reads the database copy and returns 0 when no profile is stored.
  */
 package eu.soltavia.activities;
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,18 +48,29 @@
     private final MainApplication app = ApplicationProvider.getApplicationContext();
     private final SharedPreferences prefs = app.getSharedPreferences("findairPrefs", Context.MODE_PRIVATE);
 
+    /** 86400000 ms is one day. */
+    private static final long ONE_DAY = 86400000L;
+
     /** Home for a user whose profile accepted the terms a day before the server's terms in force. */
     private Home homeAfterTermsChanged() throws Exception {
+        return homeWithAcceptance(-ONE_DAY);
+    }
+
+    /** The acceptance date saved by homeWithAcceptance for the given offset. */
+    private double acceptanceAt(long offsetFromTerms) {
+        return (double) (StandInServer.termsDate + offsetFromTerms);
+    }
+
+    /** Home for a user whose profile accepted the terms at an offset from the server's terms in force. */
+    private Home homeWithAcceptance(long offsetFromTerms) throws Exception {
         StandInServer.start();
         Intent intent = TestUsers.signIn();
-        // The profile is saved before the activity is built, so the outdated date is in place when
+        // The profile is saved before the activity is built, so the chosen date is in place when
         // Home starts.
         ProfilesDO profile = new ProfilesDO();
         profile.setUserId(prefs.getString("userId", null));
         profile.setActualDrug(-1.0);
-        // 86400000 ms is one day, so the stored acceptance is exactly one day older than
-        // StandInServer.termsDate.
-        profile.setTermsAcceptanceDate((double) (StandInServer.termsDate - 86400000L));
+        profile.setTermsAcceptanceDate(acceptanceAt(offsetFromTerms));
         app.saveProfile(profile);
         return Robolectric.buildActivity(Home.class, intent).setup().get();
     }
@@ -81,6 +97,7 @@
         // also required.
         StandInSteps.tap(terms, app.getString(R.string.i_accept));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(acceptanceAt(-ONE_DAY), storedAcceptance(), 0.0);
         ((CheckBox) terms.findViewById(R.id.check_privacy)).setChecked(true);
         // Taken just before the accepting tap, so the stored times can be checked against a lower
         // bound without knowing the exact clock value.
@@ -92,6 +109,44 @@
         // Unlike the preference, the database value is polled before the final check.
         TestUsers.until(() -> storedAcceptance() >= before);
         assertTrue(storedAcceptance() >= before);
+    }
+
+    @Test
+    public void privacyAloneDoesNotAcceptTheChangedTerms() throws Exception {
+        homeAfterTermsChanged();
+        View terms = StandInSteps.dialog();
+        ((CheckBox) terms.findViewById(R.id.check_privacy)).setChecked(true);
+        StandInSteps.tap(terms, app.getString(R.string.i_accept));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(acceptanceAt(-ONE_DAY), storedAcceptance(), 0.0);
+    }
+
+    @Test
+    public void untickingABoxAgainKeepsTheChangedTermsOpen() throws Exception {
+        homeAfterTermsChanged();
+        View terms = StandInSteps.dialog();
+        ((CheckBox) terms.findViewById(R.id.check_terms)).setChecked(true);
+        ((CheckBox) terms.findViewById(R.id.check_privacy)).setChecked(true);
+        ((CheckBox) terms.findViewById(R.id.check_terms)).setChecked(false);
+        StandInSteps.tap(terms, app.getString(R.string.i_accept));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(acceptanceAt(-ONE_DAY), storedAcceptance(), 0.0);
+        // Ticking the box once more must be enough, so the refusal came from the box state alone.
+        ((CheckBox) terms.findViewById(R.id.check_terms)).setChecked(true);
+        StandInSteps.tap(terms, app.getString(R.string.i_accept));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void acceptanceAfterTheTermsInForceShowsNoTermsDialog() throws Exception {
+        Home home = homeWithAcceptance(ONE_DAY);
+        // Home may show other dialogs, so only a showing dialog with the terms box counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.check_terms) == null);
+        assertFalse(home.isFinishing());
+        assertEquals(acceptanceAt(ONE_DAY), storedAcceptance(), 0.0);
     }
 
     @Test
